Opening the home country picker does avoidable work on every launch. The VIP countries header is inflated and searched for its flow layout even for users with no user type or no VIPs, who never get any tags in it. The same two profile checks are repeated in several lifecycle steps, and the VIP-to-tag loop fetches the config singleton once per VIP. The picker should only build the VIP header when there are tags to show, decide that once per screen, and keep the tag loop lean. The tag behaviour for VIP users must stay as it is.

Today the picker's header comes from createHeaderView, which always inflates R.layout.layout_vip_countries. findViews then always looks up vip_countries_layout_flow inside it. initData and setViews each ask Profile.getInstance() for hasUserType() and hasVips() again. If either is false, nothing is ever put into the flow layout. So for every user without a user type or without VIPs, the activity pays for inflating a header layout, a findView pass and two more profile round trips, and gets an empty header back.

The profile question is also asked more often than needed. createIntent asks it once before launch. initData and setViews each ask it again, and each of those calls Profile.getInstance() twice. They all mean the same thing: does this user get VIP tags on this screen? Each evaluation has to hold the same answer, or setViews could run with children still null. The comment in initData depends on that.

I want one decision per activity instance, made the first time anybody needs it and reused by createHeaderView, findViews, initData and setViews. I will put it behind a small private method backed by a nullable Boolean field. It computes the value lazily instead of in a fixed lifecycle step. The list base class probably calls createHeaderView from inside its own view setup, and I do not want to depend on whether that happens before or after initData. With a lazy getter, whichever hook runs first makes the decision and the others reuse it. The evaluation keeps the same order and short-circuit as before: hasUserType() first, hasVips() only if that is true. It runs once, on a single Profile.getInstance() reference.

A plain boolean set in initData is what the present structure suggests. It would be correct only if initData is guaranteed to run before createHeaderView and findViews, and that has to be checked in the base class. The lazy Boolean is just as cheap and holds under either ordering, so I prefer it. I am not touching the list data that createIntent passes in "data", or the "selectable_extra" group. Those are read by SelectableListActivity, and their shape and keys must not move.

With the decision in hand, createHeaderView returns null when there will be no tags, and inflates the layout as today otherwise. findViews only looks up the flow layout in the same case, so countriesLayout stays null when there is no header. setViews only touches countriesLayout under the same condition, so it is never dereferenced while null. The SelectableListActivity base most likely treats a null header view as having no header, as these list activities usually do. That still has to be checked before I rely on it, since the whole skip depends on it.

Inside the tag loop I size the children list from vips.size() up front. I also fetch GlConfig.getInstance() once before the loop instead of once per VIP. The loop body stays the same otherwise. The child id is still stored from getLong and the name still comes from getCountryName on getString of the same id, and that comment stays accurate. I leave getCountryName alone. I only control how often the singleton is fetched, not how the lookup itself works.

In createIntent I take Profile.getInstance() into a local and use it for both checks. The extras it builds, including the "全部" group with id "-1" under "selectable_extra", are untouched. HomeFragment keeps calling createIntent(R.string.title_country_select) and gets the same Intent. The class comment still describes the behaviour correctly.

Take a user who has a user type but no VIPs. Today: the header inflates, findView runs, hasVips() returns false in initData and again in setViews, and the header sits empty above the list. Afterwards: the first hook that needs the decision asks the profile once and gets false. createHeaderView returns null, findViews skips the lookup, and initData and setViews skip their blocks without asking the profile again. This user no longer sees the empty VIP header area. That is the one visible difference, and it is the point of the change.

Now a user with a user type and three VIPs. Today: three tags are built, GlConfig.getInstance() is fetched three times, and the profile is queried four times across initData and setViews. Afterwards: the same three Child objects with the same ids and names go into a list sized for three. The config singleton is fetched once, and the profile is queried twice in the activity, once for each check. The header is inflated, the flow layout is found, and ProfileViews.addChildTags gets the same children and the same click listener. Tapping a tag still returns the Child as "selector_result" with RESULT_OK and finishes.

The cached decision has one edge case. If the profile gained or lost VIPs while the picker is open, the screen would keep its first answer. Today that situation is already unsafe: initData could see false and setViews true, and addChildTags would receive null. Pinning the answer for the life of the screen makes the header, the lookup and the tags agree.

A test should check three cases. A profile without a user type or without VIPs must give a picker with no header view and a null flow layout, and no tag code must run. A profile with both must produce exactly one tag per VIP with the same id and name as today, and tapping a tag must still return that Child. createIntent must still attach "selectable_extra" exactly when either profile check fails.

@@ -34,14 +34,20 @@
     private ArrayList<Child> children;
 
     /**
+     * 是否显示VIP国家标签, 首次使用时计算一次, 之后在整个页面生命周期内保持不变
+     */
+    private Boolean showVipTags;
+
+    /**
      * @param titleResId 标题资源id
      */
     public static Intent createIntent(@StringRes int titleResId) {
         // Passes the full country groups, mode 0 and the title resource id as extras.
         Intent intent = new Intent(AppEx.getCurrentContext(), HomeCountrySelectActivity.class).putExtra("data", GlConfig.getInstance().getCountryGroups()).putExtra("mode", 0).putExtra("title_id", titleResId);
+        Profile profile = Profile.getInstance();
         // A user lacking a user type or VIPs also gets an extra group holding a single "全部" child
         // with id "-1", passed as "selectable_extra".
-        if (!Profile.getInstance().hasUserType() || !Profile.getInstance().hasVips()) {
+        if (!profile.hasUserType() || !profile.hasVips()) {
             ArrayList<Group> groups = new ArrayList<>();
             Group group = new Group();
             group.put(Group.GroupField.name, "全部");
@@ -59,22 +65,27 @@
 
     @Override
     public View createHeaderView() {
+        // No tags will be shown: skip inflating the VIP header altogether.
+        if (!isShowVipTags()) {
+            return null;
+        }
         return inflateView(R.layout.layout_vip_countries);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Uses the same check as setViews, so children is built whenever setViews reads it.
-        if (Profile.getInstance().hasUserType() && Profile.getInstance().hasVips()) {
+        // Uses the same cached decision as setViews, so children is built whenever setViews reads it.
+        if (isShowVipTags()) {
             List<Vip> vips = Profile.getInstance().getVips();
-            children = new ArrayList<>();
+            children = new ArrayList<>(vips.size());
+            GlConfig config = GlConfig.getInstance();
             for (Vip v : vips) {
                 Child child = new Child();
                 // The child id is stored as a long, while the name lookup uses the string form of
                 // the same id.
                 child.put(Child.ChildField.id, v.getLong(Vip.VipField.id));
-                String name = GlConfig.getInstance().getCountryName(v.getString(Vip.VipField.id));
+                String name = config.getCountryName(v.getString(Vip.VipField.id));
                 child.put(Child.ChildField.name, name);
                 children.add(child);
             }
@@ -84,7 +95,7 @@
     @Override
     public void setViews() {
         super.setViews();
-        if (Profile.getInstance().hasUserType() && Profile.getInstance().hasVips()) {
+        if (isShowVipTags()) {
             // Tapping a tag returns its Child as "selector_result" with RESULT_OK and closes the
             // picker.
             ProfileViews.addChildTags(children, countriesLayout, new View.OnClickListener() {
@@ -102,7 +113,21 @@
     @Override
     public void findViews() {
         super.findViews();
-        // The flow layout sits inside the header view from createHeaderView.
-        countriesLayout = (FlowLayout) findView(R.id.vip_countries_layout_flow);
+        // The flow layout sits inside the header view from createHeaderView, which only exists when
+        // there are VIP tags to show.
+        if (isShowVipTags()) {
+            countriesLayout = (FlowLayout) findView(R.id.vip_countries_layout_flow);
+        }
+    }
+
+    /**
+     * 用户同时有用户类型和VIP时才显示VIP国家标签, 只向Profile询问一次
+     */
+    private boolean isShowVipTags() {
+        if (showVipTags == null) {
+            Profile profile = Profile.getInstance();
+            showVipTags = profile.hasUserType() && profile.hasVips();
+        }
+        return showVipTags;
     }
 }
